A single bookie entry with a bad color string crashes the whole bookies list. Every row color goes through Color.parseColor, which throws for anything it cannot read. That includes a missing value, an empty string and short forms like "#FFF". Since the colors come from server data, one malformed entry takes down the screen as soon as that row is bound. The row should still render, with readable fallback colors for a background or foreground value that cannot be read, and valid colors should keep working exactly as they do now.

Right now `bind` calls `Color.parseColor` five times, directly on the raw fields. `bookie.bgColor` is parsed for the layout background and again for the review button tint. `bookie.fgColor` is parsed for the rating bar tint, the button text and the subtitle text. The doc comment above `bind` states the contract openly: an unparsable string throws IllegalArgumentException, so both fields must be valid. That is a requirement the holder cannot enforce. The values arrive on `Bookie` from outside, probably from a backend. The adapter calls `vh.bind(bookies.get(position))` for each row with no validation of its own, so one bad value means an uncaught exception during layout and the app goes down.

The inputs that fail are not exotic. A three-digit hex such as "#FFF" is not accepted by `parseColor` and throws IllegalArgumentException. A null field fails as soon as the method reads the string. An empty string probably fails on reading its first character, which is not even the exception the comment promises. So "must be valid" means any gap in the data is fatal.

I don't want to guard each of the five call sites separately. Instead I'll parse each field once at the top of `bind` into two local ints, `bgColor` and `fgColor`, and reuse them everywhere. A small static helper will do the parsing. It returns the parsed color when it can. For null, for anything `StringUtils.isNullOrEmptyApi` rejects (probably empty strings at least, since the subtitle logic already relies on it), and for anything that makes `parseColor` throw IllegalArgumentException, it returns a fallback instead. This removes the duplicate parse of each field and keeps the row's internal coloring consistent. The background and button tint always agree, and the three foreground uses always agree. Before, they were parsed separately even though they could never disagree.

I considered pushing validation into the adapter, or skipping the bookie altogether. Skipping would hide an otherwise valid bookie, with its rating, logo and review link, just because of a cosmetic field. The adapter also shouldn't need to know how the holder colors its views. Handling it here keeps the fix where `parseColor` is actually called.

The fallbacks need to keep the row readable. A white background with black foreground gives legible subtitle and button text and a visible rating tint. I'll keep them as two named constants on the holder so the choice sits in one obvious place. The bad cases are judged per field: a bookie with a good `bgColor` and a broken `fgColor` keeps its brand background and only the foreground falls back. A mixed result like that can look a little odd, but it is far better than a crash.

Two examples. With `bgColor` "#1A2B3C" and `fgColor` "#FFFFFF", both parse under the current lines and under the new ones, so nothing visible changes. With `bgColor` "#FFF" and `fgColor` "#FFFFFF", the current code throws IllegalArgumentException on the very first `setBackgroundColor` and the row never binds. Under the new lines, `bgColor` becomes white, `fgColor` stays white, and the row draws white on white. That is a data problem but not a crash. Falling back to the opposite of the valid color is tempting, but it would be guessing beyond what the task needs.

I'm only catching IllegalArgumentException from the parse, which is what `parseColor` documents for unknown strings. The null and empty cases are handled before the call instead of being caught as other exception types. A null check comes first explicitly, so the helper doesn't depend on exactly what `isNullOrEmptyApi` does with null.

Beyond the parsing itself, the doc comment above `bind` has to be rewritten. It currently says the colors must be valid or an exception is thrown, and that will no longer be true. The class header comment still holds: bgColor still drives the background and button tint, and fgColor the stars, button text and subtitle. The listener wiring, the Glide load, the rating value and the empty-subtitle handling are untouched.

For tests, I'd pin the helper's behavior. A valid "#RRGGBB" gives its exact int. Named colors such as "red", which `parseColor` already accepts, still parse. "#FFF", "", null and a garbage word each give the supplied fallback. A holder-level check should bind a bookie with a bad `fgColor` and assert that the subtitle text color is the default foreground while the background still matches a valid `bgColor`.

@@ -29,6 +29,9 @@
         void onAffiliationLinkClicked(Bookie bookie);
     }
 
+    private static final int DEFAULT_BG_COLOR = Color.WHITE;
+    private static final int DEFAULT_FG_COLOR = Color.BLACK;
+
     private BookieViewHolderListener listener;
 
     public BookieViewHolder(@NonNull View itemView, BookieViewHolderListener listener) {
@@ -37,15 +40,17 @@
     }
 
     /**
-     * Every color goes through Color.parseColor, which throws IllegalArgumentException for a
-     * string it cannot parse, so bgColor and fgColor must be valid color strings such as
-     * "#RRGGBB".
+     * bgColor and fgColor are parsed once each with Color.parseColor. A value it cannot read,
+     * including a null or empty one, falls back to DEFAULT_BG_COLOR or DEFAULT_FG_COLOR instead
+     * of throwing, so one malformed bookie does not crash the whole list.
      */
     public void bind(Bookie bookie) {
         View v = itemView;
+        int bgColor = parseColorOrDefault(bookie.bgColor, DEFAULT_BG_COLOR);
+        int fgColor = parseColorOrDefault(bookie.fgColor, DEFAULT_FG_COLOR);
 
         View bookieLayout = v.findViewById(R.id.bookie_layout);
-        bookieLayout.setBackgroundColor(Color.parseColor(bookie.bgColor));
+        bookieLayout.setBackgroundColor(bgColor);
         // The listener is called here without a null check, so every holder must be built with
         // one.
         bookieLayout.setOnClickListener(vv -> listener.onReviewButtonClicked(bookie));
@@ -56,21 +61,28 @@
 
         RatingBar ratingBar = v.findViewById(R.id.rating_bar);
         ratingBar.setRating((float)bookie.lorvivikRating);
-        ratingBar.setProgressTintList(
-            ColorStateList.valueOf(Color.parseColor(bookie.fgColor))
-        );
+        ratingBar.setProgressTintList(ColorStateList.valueOf(fgColor));
 
         Button viewReviewButton = v.findViewById(R.id.view_review_button);
-        viewReviewButton.setBackgroundTintList(
-            ColorStateList.valueOf(Color.parseColor(bookie.bgColor))
-        );
-        viewReviewButton.setTextColor(Color.parseColor(bookie.fgColor));
+        viewReviewButton.setBackgroundTintList(ColorStateList.valueOf(bgColor));
+        viewReviewButton.setTextColor(fgColor);
         viewReviewButton.setOnClickListener(vv -> listener.onReviewButtonClicked(bookie));
 
         TextView subtitleText = v.findViewById(R.id.subtitle_text);
         // An absent subtitle is set to "" instead of being skipped, so a recycled row does not
         // keep the previous bookie's subtitle.
         subtitleText.setText(StringUtils.isNullOrEmptyApi(bookie.subtitle) ? "" : bookie.subtitle);
-        subtitleText.setTextColor(Color.parseColor(bookie.fgColor));
+        subtitleText.setTextColor(fgColor);
+    }
+
+    private static int parseColorOrDefault(String value, int fallback) {
+        if (value == null || StringUtils.isNullOrEmptyApi(value)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 }
